The test where two users' profiles arrive together only compares the two picture files. It never checks that each user is announced on the event bus, so a lost, doubled or mixed-up announcement for one of two concurrent fetches would pass. The single-user test also unregisters its listener only after a successful wait, so a failing wait leaves a stray listener on the shared bus for later tests. Both profile tests should check announcements the same way. Concurrent fetches should produce exactly one announcement per user, and a failed wait must never leave a listener registered.

The two profile picture tests work differently today. aProfilePictureIsDownloadedIntoTheUsersFileAndAnnounced registers an EventListener on event 8. The listener records every call as "event:data" into an ArrayList. The test waits until something arrives and then unregisters the listener. It asserts "[103:ann7]", so for a user named "Ann7" the announcement is event 103 with the lower-case name as data. twoUsersWhoseProfilesArriveTogetherEachGetTheirOwnPicture registers nothing. It waits for both isProfileFetched flags and compares file contents.

That leaves a gap in the very case the second test is about, which is concurrency. When two fetches overlap, the download side probably keeps some per-download state that names the user it is working for. The test already guards against swapped target files. It does not guard against swapped or collapsed announcements. If both completions were announced with the same user name, or one were dropped, the files could still be right and the test would pass. A screen listening on event 8 would then refresh the wrong user's picture or miss one.

The first test has a second, smaller weakness. The unregister call sits after waitFor on a straight path. If waitFor throws, or setProfileData throws, the lambda stays registered on EventBus.getInstance(), and the existing comment says that bus is shared with later tests. A stray listener that keeps appending to a dead list is harmless by itself. The pattern is still wrong, though, and I am about to copy it into a second test, so this is the moment to fix it. Wrapping the work in try/finally makes the unregister unconditional.

The registration code would otherwise appear twice, so I pull it into a small private helper next to rows. It takes the list to record into, registers the same lambda with the same priority 1 and return value 3, and returns the listener so the caller can unregister it. Returning the listener keeps the unregister call visible in each test's finally block. I prefer that to hiding both halves behind a rule or an @After method. With a rule, a test that never registered would still run teardown, and the reader would lose sight of which part of each test is guarded.

The recording list changes from List<Object> with a plain ArrayList to List<String> wrapped in Collections.synchronizedList. The element type was always a String built by concatenation. The synchronization matters now that two downloads may finish at about the same time and each may call the listener from its own worker thread. Two unsynchronized adds into an ArrayList can lose an element or corrupt its size, and that would make the new assertion flaky for reasons that have nothing to do with the code under test. toString on the synchronized wrapper still yields "[103:ann7]" for one element, so the first test's assertion stays exactly the same.

For the two-user test the wait condition grows to ann.isProfileFetched() && ben.isProfileFetched() && announced.size() >= 2. I use at least two rather than exactly two because the stronger claim is checked afterwards. During the wait, a third announcement arriving early should not keep the wait from ending. It should make the final assertion fail visibly. After the wait I borrow the settle step from the package test: a 500 ms sleep and then draining the main looper through shadowOf. The reason is the same as there. A late duplicate announcement gets time to land, so the exact assertion shows that there is one per user and not just at least one.

Ordering is the main edge case. The two fetches run concurrently, so ann's announcement may come before or after ben's. Asserting the raw list would make the test depend on scheduling. I copy the list into a plain ArrayList after the listener is unregistered, sort it, and compare its string form with "[103:ann7, 103:ben8]". String order puts "103:ann7" before "103:ben8" because the names differ at their first letter. The copy happens after unregister, so no listener thread can still be writing into the list while it is sorted.

With the present lines, consider two concurrent fetches where ann's completion is announced with ben's name as well. The files are correct, so both file assertions pass and the test is green, even though a listener on event 8 saw "103:ben8" twice and never saw ann. With the new lines the sorted list is "[103:ben8, 103:ben8]" and the assertion fails on exactly that string. If instead the second announcement never arrives, the wait on size() >= 2 never succeeds, and the finally block still unregisters the listener before the failure propagates.

In the normal case under the new lines, each user gets one announcement in whatever order. announced might read "[103:ben8, 103:ann7]", the sorted copy reads "[103:ann7, 103:ben8]", and the assertion passes. The two file-content assertions that were already there stay exactly as they are, so no existing check is dropped or loosened.

The first test keeps its behaviour and its exact "[103:ann7]" assertion. setProfileData and the wait move inside the try, and the comment on the unregister changes to say why it happens in a finally: the bus is shared, even when the wait fails. The UtterUser is built before the try because the later file assertion needs it in scope. Building it registers nothing on the bus, so it does not need the guard.

I considered a bucket-wide cleanup between tests as well, because both profile tests write profile-pictures/ann7. The second write simply overwrites the first with different bytes and each test reads only what it wrote, so that is not a real problem here. It is unrelated to announcements, so I leave it alone.

The only new import is java.util.Collections, used for the synchronized wrapper and for sorting. It slots in alphabetically between Arrays and List. Nothing outside this test class refers to its members. The helper is private, and the test method names stay the same, so anything that selects tests by name keeps working.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -115,6 +116,20 @@
         // List.toString yields "[a, b]", or "[]" when nothing matched, which the assertions
         // compare as text.
         return rows.toString();
+    }
+
+    /**
+     * Registers a listener on event 8 that records every announcement as "event:data" into the
+     * given list. The caller unregisters the returned listener in a finally block, because the bus
+     * is shared with the tests that run afterwards.
+     */
+    private static EventListener recordAnnouncements(List<String> announced) {
+        EventListener screen = (event, data) -> {
+            announced.add(event + ":" + data);
+            return 3;
+        };
+        EventBus.getInstance().forEvent(8).register(screen, 1);
+        return screen;
     }
 
     @Test
@@ -160,18 +175,19 @@
         // The object key is lower case while the user name below is mixed case. The event data
         // asserted later is the same lower-case form.
         Files.write(object("profile-pictures/ann7").toPath(), picture);
-        List<Object> announced = new ArrayList<>();
-        EventListener screen = (event, data) -> {
-            announced.add(event + ":" + data);
-            return 3;
-        };
-        EventBus.getInstance().forEvent(8).register(screen, 1);
+        // Synchronized because the announcement may be delivered from a download thread.
+        List<String> announced = Collections.synchronizedList(new ArrayList<>());
+        EventListener screen = recordAnnouncements(announced);
         UtterUser user = new UtterUser("Ann7");
 
-        user.setProfileData(new UtterUser.UserProfile());
-        waitFor(() -> !announced.isEmpty());
-        // Unregistered at once, because the bus is shared with the tests that run after this one.
-        EventBus.getInstance().forEvent(8).unregister(screen);
+        try {
+            user.setProfileData(new UtterUser.UserProfile());
+            waitFor(() -> !announced.isEmpty());
+        } finally {
+            // Unregistered even when the wait fails, because the bus is shared with the tests that
+            // run after this one.
+            EventBus.getInstance().forEvent(8).unregister(screen);
+        }
 
         // Exactly one announcement is expected once the wait ends.
         assertEquals("[103:ann7]", announced.toString());
@@ -182,16 +198,32 @@
     public void twoUsersWhoseProfilesArriveTogetherEachGetTheirOwnPicture() throws Exception {
         Files.write(object("profile-pictures/ann7").toPath(), "ann's picture".getBytes(StandardCharsets.UTF_8));
         Files.write(object("profile-pictures/ben8").toPath(), "ben's picture".getBytes(StandardCharsets.UTF_8));
+        // Two downloads may announce at the same time from different threads.
+        List<String> announced = Collections.synchronizedList(new ArrayList<>());
+        EventListener screen = recordAnnouncements(announced);
         UtterUser ann = new UtterUser("Ann7");
         UtterUser ben = new UtterUser("Ben8");
 
-        ann.setProfileData(new UtterUser.UserProfile());
-        ben.setProfileData(new UtterUser.UserProfile());
-        // Both profiles are set before either fetch finishes. Comparing each file with its own
-        // content shows that concurrent downloads do not swap their targets.
-        waitFor(() -> ann.isProfileFetched() && ben.isProfileFetched());
+        try {
+            ann.setProfileData(new UtterUser.UserProfile());
+            ben.setProfileData(new UtterUser.UserProfile());
+            // Both profiles are set before either fetch finishes. Comparing each file with its own
+            // content shows that concurrent downloads do not swap their targets, and the
+            // announcements show that neither user is announced under the other's name.
+            waitFor(() -> ann.isProfileFetched() && ben.isProfileFetched() && announced.size() >= 2);
+            // The pause, then draining the main looper, gives a duplicate announcement time to land,
+            // so the exact list below shows one announcement per user.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getInstance().forEvent(8).unregister(screen);
+        }
 
         assertEquals("ann's picture", new String(Files.readAllBytes(new File(ann.getProfilePhotoPath()).toPath())));
         assertEquals("ben's picture", new String(Files.readAllBytes(new File(ben.getProfilePhotoPath()).toPath())));
+        // The fetches race, so the announcements are sorted before they are compared.
+        List<String> inOrder = new ArrayList<>(announced);
+        Collections.sort(inOrder);
+        assertEquals("[103:ann7, 103:ben8]", inOrder.toString());
     }
 }
